Clearing the search box on the device search screen does not reliably give a blank page. If the box is cleared while the no-network block is showing, the block stays and the list stays hidden, although there is no longer anything to search for. If it is cleared while a query is still running, the late answer fills the list again, or shows the "nothing found" view, under an empty box. An empty box should always mean no results, no empty view and no network warning. Searching with text should work as it does today.

The search function has two outcomes for non-empty text and one for empty text. With text and no network, it shows group_no_net and hides rlv_search_device. With text and a network, it does the reverse and calls viewModel.queryDevice. With null or "", it clears the adapter data, hides emptyLayout and notifies the adapter. That last branch never touches the two visibilities the other outcomes control, and this is the first half of the problem.

The second half is in the observer on viewModel.deviceList. It passes every list it receives to deviceAdapter.setList without asking whether the box still holds any text. Clearing the box empties the adapter at that moment, but nothing in the clearing branch stops a query that has already been sent. When its answer arrives, the observer treats it like any other.

Take the input "lamp" typed without a network. Under the present lines the block becomes VISIBLE and the list GONE. The user then clears the box, so search receives "" and only empties the adapter: the block is still VISIBLE, the list is still GONE, and the warning refers to a search that no longer exists. Under the new lines the same "" also sets the block to GONE and the list to VISIBLE, and with no data and a hidden emptyLayout the page is blank.

Now take "lamp" typed with a network, and the box cleared before the answer comes. Today, if the answer holds three devices, those three rows appear under an empty box. If it holds none, beans.isEmpty() is true and the observer goes on to show the empty view. With the new check, searchTitle is "" when the answer arrives, so the observer returns before setList and the page stays blank in both cases.

searchTitle is the right value to test because onQueryTextChange assigns it before calling search, so by the time the clearing branch runs it already holds the empty text. I prefer it to reading the query back from the SearchView, since the class already keeps this field as the current text, and a second source for the same fact could drift. I use isNullOrEmpty in both the observer and search, so the two places agree on what an empty query is.

Cancelling the running request would be the other obvious approach, but it belongs in the view model, and I would have to check whether DeviceSearchViewModel offers anything for it. Even with cancellation, an answer could already be on its way to the observer when the box is cleared. The check at the point of display covers that case and stays within this screen.

The guard has a limit I accept. A device list does not say which query it answers, so if "lamp" is cleared and "tv" is typed quickly, a late "lamp" list can still show until the newer answer replaces it. That already happens between any two non-empty queries today. Solving it means attaching the query to the result in the view model, which is a separate change. Here I only guarantee the empty box.

Recreation of the activity deserves a thought, because an observer registered again probably receives the last list again if the view model survives. DeviceTypeActivity opens this screen with a plain intent that carries no search text, so searchTitle starts as "" and such a replay would now be ignored. That is right when the box was empty. When the box had text, restoring that text should trigger onQueryTextChange and therefore a new query, so the results come back after that answer rather than from the replay. This should be checked on a device.

For the structure, I move the two visibility assignments into setNoNetworkBlockVisible, because all three outcomes now need them and the block and the list must always be opposite. The clearing steps go into resetSearchResults, which calls that helper with false. The search function then handles empty text first and returns, and otherwise checks the network once, sets the block accordingly and queries only when there is a network. The condition for querying and the text passed to queryDevice are the same as before. The comments that describe the clearing behaviour need to mention the block and the ignored lists.

A test should pin down four cases. Clearing the text while the block is visible leaves the block GONE, the list VISIBLE and the adapter empty. A non-empty list delivered after clearing leaves the adapter empty. An empty list delivered after clearing does not bring the empty view back. Finally, with "lamp" in the box and a network, a delivered list still reaches the adapter, and a delivered empty list still shows the device empty view, so that the guard does not block ordinary searches.

@@ -1,10 +1,11 @@
 /*
  * Searches devices by text and lists the matches, sending a tapped match to
  * RouterUtil.routerMethod. Both submitting and each edit of the query run search with the current
- * text, which is also kept in searchTitle so the retry button can repeat it. Search clears the
- * results on empty input, shows a no-network block instead of querying when there is no network,
- * and otherwise asks the view model, whose device list observer fills the adapter and shows an
- * empty view when nothing matches.
+ * text, which is also kept in searchTitle so the retry button can repeat it. Empty input returns
+ * the screen to blank, with no results, no empty view and no no-network block. For other input,
+ * search shows the no-network block instead of querying when there is no network, and otherwise
+ * asks the view model, whose device list observer fills the adapter and shows an empty view when
+ * nothing matches. Lists that arrive while the text is empty are ignored.
  */
 package com.melrirex.superApp.main.activity
 
@@ -27,7 +28,8 @@
 class SearchDeviceActivity : BaseViewModelActivity<DeviceSearchViewModel>() {
     private lateinit var deviceAdapter: SearchDeviceAdapter
     /**
-     * Last text typed or submitted, including null or empty, reused by the retry button.
+     * Last text typed or submitted, including null or empty, reused by the retry button and
+     * checked by the device list observer before it shows anything.
      */
     private var searchTitle: String? = ""
     override fun getLayoutId(): Int {
@@ -54,7 +56,7 @@
                 }
 
                 // Runs on every edit, so typing "lamp" sends four queries and clearing the box
-                // empties the results.
+                // brings back the blank page, even while one of those queries is still running.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     searchTitle=newText
                     search(newText)
@@ -77,6 +79,11 @@
         findViewById<RecyclerView>(R.id.rlv_search_device).adapter = deviceAdapter
         stateObserver(true)
         viewModel.deviceList.observe(this) { beans ->
+            // A query sent before the box was cleared can still answer afterwards; its list must
+            // not appear under an empty box.
+            if (searchTitle.isNullOrEmpty()) {
+                return@observe
+            }
             deviceAdapter.setList(beans)
             if (beans.isEmpty()) {
                 // Shows the empty layout again if a cleared query hid it, then sets the
@@ -91,25 +98,39 @@
     }
 
     /**
-     * Null and "" both take the clearing branch; with no network the list is hidden and no query
-     * is sent until retry or new text.
+     * Null and "" both reset the screen to blank, whether or not there is a network; for other
+     * text with no network the list is hidden and no query is sent until retry or new text.
      */
     private fun search(content:String?){
-        if (content != null && content.isNotEmpty()) {
-            if (!WiFiManager.getInstance(activity).hasNetwork()) {
-                findViewById<Group>(R.id.group_no_net).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.rlv_search_device).visibility = View.GONE
-            } else {
-                findViewById<Group>(R.id.group_no_net).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rlv_search_device).visibility = View.VISIBLE
-                viewModel.queryDevice(content)
-            }
-        } else {
-            // Empty query: clear results and hide the empty view
-            deviceAdapter.data.clear()
-            deviceAdapter.emptyLayout?.visibility = View.GONE
-            deviceAdapter.notifyDataSetChanged()
+        if (content.isNullOrEmpty()) {
+            resetSearchResults()
+            return
         }
+        val hasNetwork = WiFiManager.getInstance(activity).hasNetwork()
+        setNoNetworkBlockVisible(!hasNetwork)
+        if (hasNetwork) {
+            viewModel.queryDevice(content)
+        }
+    }
+
+    /**
+     * Empty query: clears the results and hides both the empty view and the no-network block.
+     */
+    private fun resetSearchResults() {
+        deviceAdapter.data.clear()
+        deviceAdapter.emptyLayout?.visibility = View.GONE
+        deviceAdapter.notifyDataSetChanged()
+        setNoNetworkBlockVisible(false)
+    }
+
+    /**
+     * The no-network block and the result list take turns: exactly one of them is visible.
+     */
+    private fun setNoNetworkBlockVisible(visible: Boolean) {
+        findViewById<Group>(R.id.group_no_net).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rlv_search_device).visibility =
+            if (visible) View.GONE else View.VISIBLE
     }
 
     override fun setVMClass(): Class<DeviceSearchViewModel> {
